Contexts built on AImpactContext can only work against the impact node that the running application has open. getImpactNode() and getPieceParametriqueNode() look it up in shared state on every call, so a context cannot be used to edit or check data belonging to another impact node, and it changes target if the application moves on. Allow a context to be created for a given impact node, so that both accessors answer from it for the life of the context. A missing node must be refused at creation. Contexts created as today must keep following the application. Salvo, preferences, transducer and signal-form lookups stay global.

The only constructor takes an edited node and its class and hands both to the superclass. Nothing in it says which impact node the context belongs to, so the accessors have to find one themselves. getImpactNode() asks the facade, and getPieceParametriqueNode() starts from DefaultContext.getGlobalContext().getImpactNode() and walks down through the prep-verif and piece nodes. Both answers depend on what the application holds at the moment of the call, not on what the context was built for.

That is right for a screen that edits the open data, and it is wrong for anything else. Suppose the application has impact node A open and I build a context for a node that lives under impact node B. Under the present lines getImpactNode() gives A, and getPieceParametriqueNode() gives the piece of whatever the global context holds, which is probably A as well. The edited node and the geometry around it then come from two different trees, with nothing to signal it.

The choice belongs at construction. A context has one subject for its whole life, so a final field set by a second constructor fits better than a setter, which would let the target change halfway through an edit. I could also add a variant of each accessor that takes an impact node as an argument, but code already written against the no-argument accessors would not benefit. CodeurContext, for example, reaches the parametric piece through getImpactNode(), so with the choice held in the base class that path follows the given node without being rewritten.

With the new three-argument constructor and B passed in, getImpactNode() returns B and getPieceParametriqueNode() returns the parametric piece found under B, even if the application switches from A to something else in between. With the two-argument constructor the field is null, both accessors skip the new branch, and they run the same lookups as today. Existing subclasses that call super with two arguments need no change and keep live results.

It is tempting to have getPieceParametriqueNode() simply start from getImpactNode() in every case. I leave that alone. The default paths go through two different sources, the facade and the global context, and although they probably hold the same node, merging them could change what an existing context gets. So each accessor checks the field first and otherwise falls through to its own present lookup. Within the new branch there is no such split, because both start from the same given node.

Null needs a decision, because a null field is what means "follow the application". If the new constructor accepted null, a caller whose node was missing would quietly get a context working on the open data, which is the very mix-up this is meant to prevent. It throws IllegalArgumentException instead. Callers who want the live behaviour already have the two-argument form. One ordering point remains: the field is assigned after the superclass constructor returns, so if that constructor ever called one of these accessors it would still see the live node. That has to be checked in AContext before a subclass relies on it.

The salvo, preferences, transducer and signal-form accessors stay on the global context. The preferences and the current selection are application state, not something I can derive from an impact node with what this class uses. A context created for B can therefore still report a current salvo chosen in the application, and the constructor's Javadoc should say so. The header comment also has to change, since it claims that none of the accessors store anything and that the parametric piece always comes from the global context. A subclass that wants the new behaviour must offer a constructor that passes the node up, and subclasses with their own override of getPieceParametriqueNode(), as BeamBalancingContext has, decide for themselves.

A test should use a small concrete subclass. Built with B while A is open, it should return B and B's parametric piece, and still do so after the application's node is replaced. Built the two-argument way, it should return A and then follow the replacement. Passing null as the impact node should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Adds accessors to shared application state on top of the clone-based editing of AContext. The
- * model facade comes from the running application. The current salvo, preferences, transducer,
- * signal-form and parametric piece nodes come from the global default context. None of these
- * accessors store anything: each call looks the value up again, so results follow whatever the
- * global context holds at that moment.
+ * model facade comes from the running application. The current salvo, preferences, transducer and
+ * signal-form nodes come from the global default context, and so does the parametric piece node
+ * by default. Each call looks the value up again, so results follow whatever the global context
+ * holds at that moment.
+ *
+ * A context can also be created for a given impact node. The impact node and the parametric piece
+ * node are then taken from that node for the life of the context, whatever the application has
+ * open. The other accessors are not affected.
  */
 package fr.pelnenia.impact.context;
 
@@ -26,8 +30,30 @@
  */
 public abstract class AImpactContext<T extends Pojo> extends AContext<T> implements IImpactContext {
 
+    /** Impact node this context was created for, or null to follow the running application. */
+    private final ImpactNode boundImpactNode;
+
+    /**
+     * Creates a context that follows the impact node of the running application.
+     */
     public AImpactContext(INode<T> node, Class<T> clazz) {
         super(node, clazz);
+        this.boundImpactNode = null;
+    }
+
+    /**
+     * Creates a context that works on the given impact node instead of the one open in the
+     * application. The current salvo, preferences, transducer and signal-form nodes still come
+     * from the global context.
+     *
+     * @param impactNode the impact node to work on, must not be null
+     */
+    public AImpactContext(INode<T> node, Class<T> clazz, ImpactNode impactNode) {
+        super(node, clazz);
+        if (impactNode == null) {
+            throw new IllegalArgumentException("impactNode must not be null");
+        }
+        this.boundImpactNode = impactNode;
     }
 
     /**
@@ -41,8 +67,11 @@
     // ImpactNode
     //
     public ImpactNode getImpactNode() {
-        // This takes the impact node from the facade, whereas getPieceParametriqueNode reaches its
-        // impact node through the global context.
+        if (boundImpactNode != null) {
+            return boundImpactNode;
+        }
+        // By default this takes the impact node from the facade, whereas getPieceParametriqueNode
+        // reaches its impact node through the global context.
         return getFacade().getImpactNode();
     }
     
@@ -71,6 +100,9 @@
     public PieceParametriqueNode getPieceParametriqueNode() {
         // Walks from the impact node to the prep-verif node, then the piece node, then the
         // parametric piece node; a null at any step throws NullPointerException.
+        if (boundImpactNode != null) {
+            return boundImpactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
+        }
         return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
     }
 
